The polyline overlay can fill a closed shape, and its drawing code already renders inner rings with even-odd filling, but nothing lets a caller supply those rings. The list they are drawn from is never filled, so a polygon with a hole, such as a lake with an island or a ring-shaped zone, can only be drawn as a solid area. Callers need a way to set the holes of a shape alongside its outline and to read them back. Clearing or replacing the holes, and detaching the overlay, should release their point data just as the outline's is released.

The overlay keeps its outline in lineData, a PolylineData built on the shared path, and setPoints loads that outline. It clears the old points, drops coords and cachedPoint, marks bounds and screen data invalid, resets cacheHolder and copies each GeoPoint in. draw then rewinds the path, prepares and builds lineData, and goes on to walk subLines. Each entry is cast to PolylineData, prepared and built against the same origin that the outer line returned, and the fill type is set to EVEN_ODD. The comment there says that even-odd filling leaves unfilled any region the path encloses an even number of times. That is the whole mechanism for holes, and it is already in place.

What is missing is any way in. subLines is a final public ArrayList that the overlay itself never fills. Within this class the only thing that touches it besides draw is onDetach, which clears it. A caller could reach into the raw list and add PolylineData objects by hand, but then it has to know that each one must be built on this overlay's own path. It also has to reproduce the cache resets that setPoints does. Neither is documented, so today every shape is in practice a solid fill.

I want a public setHoles that takes a list of rings, each a List of GeoPoints, and replaces whatever holes are there. I also want a getHoles that hands back the points of the current holes. Each ring becomes a new PolylineData constructed with this.path, the same Path the constructor passes to lineData. When draw builds the outer line and then every sub line, all rings end up in one path, and EVEN_ODD carves the holes out. I use the same constructor call the file already uses, so this adds no new dependency.

The point loading in setPoints is exactly what a hole needs as well. I move it into a private static helper, loadPoints, that takes the target PolylineData and the list. setPoints calls it on lineData, and setHoles calls it on each new ring. This keeps the cache invalidation in one place. If PolylineData ever grows another cached field, the outline and the holes cannot drift apart. The comment about the GeoPoint cast failing part way through moves with the loop, because it still describes it. setPoints keeps its own empty check and its touchPoint computation unchanged. Those apply only to the outline, since touchPoint is the centre of the outline's bounds.

I prefer a setHoles that replaces everything over an addHole that appends. setPoints already replaces rather than appends, so the two setters behave alike. Passing an empty list then removes all holes, with no separate clear method needed. getHoles returns fresh ArrayList copies of each ring's points, not the PolylineData objects. Callers then get the same shape of data they passed in, and they cannot bypass the cache resets by editing the live lists.

Releasing holes happens in two places, so it also gets a private helper, releaseHoles. For every ring it clears the points and sets buffer.count to 0, the same per-data cleanup onDetach already does for lineData, and then it clears subLines. It deliberately does not reset the path. The path is shared with the outline, and draw rewinds it before every rebuild anyway. In onDetach the existing data.path.reset() on lineData already clears the shared path. onDetach therefore calls releaseHoles where it used to call subLines.clear(), and its comment changes to say the holes' point data is released too.

Empty rings are skipped. A ring with no points encloses nothing, so it cannot change the fill. Skipping it also keeps draw from calling prepare and build on a PolylineData with no points, and I would rather not depend on how those behave in that case. Because of the skip, getHoles may return fewer rings than were passed in. The method comment states this.

Take an example. Set an outline square with corners at latitude and longitude 0 and 10, a fill colour, and then setHoles with one inner square with corners at 4 and 6. Today subLines has size 0 after construction, draw's loop runs no times, and the whole square is painted in the fill colour. With the change, subLines holds one PolylineData, and draw builds it into the path after the outline. The inner square is enclosed twice, so EVEN_ODD leaves it unfilled. The stroke paint still outlines both rings, since the stroke is drawn on the same path. Calling setHoles with a list holding one empty list leaves subLines at size 0, and getHoles returns an empty list.

Hit testing comes along largely for free. onSingleTap turns the path into a Region with region.setPath and tests the tap pixel. Region.setPath probably honours the path's fill type, so after a draw a tap inside a hole should not count as a hit. The branch for a null path tests only lineData's segments. The path field is final and is always created in the constructor, so in practice that branch does not run, and I leave it as it is.

A few edge cases remain. A null element in the holes list, or an element that is not a List, throws while casting. This happens after releaseHoles has already run, so the old holes are gone, which matches how setPoints behaves when one of its elements has the wrong type. setHoles does not touch lineData, touchPoint or the binding, so the outline's bounds, the draw culling radius and the reported hit position all still come from the outer ring alone. That is correct, because holes lie inside the outline. The constructor is unaffected. No holes exist before construction, and the line in MapOverlayUpdate that constructs the overlay still compiles and behaves the same. ActionSwitch only does an instanceof check against the class.

The header comment and the subLines field comment also change. They now say that subLines holds the holes set through setHoles, built on the shared path. A comment in draw next to the sub line loop notes where those entries come from.

A test should pin down a few things. A shape with one hole leaves a pixel inside the hole unpainted while a pixel between the rings is filled. getHoles returns copies equal to the input, minus empty rings. A second setHoles call replaces rather than appends, and passing an empty list leaves subLines empty. After onDetach, subLines is empty and the released rings have no points.

@@ -3,7 +3,8 @@
  * and releases its state when removed. setPoints loads the points into lineData and places
  * touchPoint at the middle of their bounds. draw projects those bounds to the screen, does no work
  * when the shape cannot reach the screen, then rebuilds the path with subLines under even-odd
- * filling and paints fill, then stroke. onSingleTap hit-tests the path region, or, without a path,
+ * filling and paints fill, then stroke. Holes set through setHoles share that path, so even-odd
+ * filling leaves them unfilled. onSingleTap hit-tests the path region, or, without a path,
  * each projected segment, and reports a hit through the OverlayBinding.
  */
 package unnamed;
@@ -29,6 +30,9 @@
     */
    public GeoPoint touchPoint;
    public Errors infoWindow;
+   /**
+    * Inner rings set through setHoles, each a PolylineData built on the shared path.
+    */
    public final ArrayList subLines = new ArrayList<>();
    public final Paint strokePaint = new Paint();
    public final ArrayList pendingList = new ArrayList<>();
@@ -162,6 +166,7 @@
             while (index < size) {
                Object item = lines.get(index);
                index++;
+               // Each entry is a hole from setHoles and is built into the same path as the outline.
                PolylineData line = (PolylineData) item;
                line.prepare(projection);
                line.build(projection, origin, overlays.size() > 0);
@@ -199,8 +204,8 @@
    @Override
    public final void onDetach() {
       // Releases the point data, the path contents and the buffered screen points before dropping
-      // lineData. It then empties both lists and tears down the binding, clearing its view tag and
-      // references and reporting through DetachHooks.
+      // lineData. It then releases the point data of every hole, empties both lists and tears down
+      // the binding, clearing its view tag and references and reporting through DetachHooks.
       PolylineData data = this.lineData;
       if (data != null) {
          data.points.clear();
@@ -211,7 +216,7 @@
          data.buffer.count = 0;
          this.lineData = null;
       }
-      subLines.clear();
+      releaseHoles();
       subOverlays.clear();
       OverlayBinding binding = this.binding;
       if (binding != null) {
@@ -389,7 +394,76 @@
    }
 
    public final void setPoints(List list) {
-      PolylineData data = this.lineData;
+      loadPoints(this.lineData, list);
+      // With no points, touchPoint becomes a fresh (0, 0) and no bounds are computed.
+      if (this.lineData.points.size() == 0) {
+         this.touchPoint = new GeoPoint(0.0, 0.0);
+         return;
+      }
+      GeoPoint center = this.touchPoint;
+      if (center == null) {
+         center = new GeoPoint(0.0, 0.0);
+         this.touchPoint = center;
+      }
+      PolylineData current = this.lineData;
+      if (!current.boundsValid) {
+         current.computeBounds();
+      }
+      Bounds bounds = current.bounds;
+      // Longitude is the mean of bounds.left and bounds.right. Latitude uses the same 180 shift as
+      // draw: top 10 and bottom 30 give middle 20, which becomes 200 before normalizeAngle.
+      center.longitude = (bounds.left + bounds.right) / 2.0;
+      double bottom = bounds.bottom;
+      double top = bounds.top;
+      double middle = (top + bottom) / 2.0;
+      double wrapped = top < bottom ? middle + 180.0 : middle;
+      center.latitude = MapView.getTileSystem().normalizeAngle(wrapped);
+   }
+
+   /**
+    * Replaces the holes cut out of the filled shape. Each element of holes is a List of GeoPoints
+    * describing one inner ring; rings without points are skipped. The rings share the outer path,
+    * so draw fills the shape with even-odd filling and leaves every hole unfilled. Passing an
+    * empty list removes all holes. touchPoint and the bounds stay those of the outline.
+    */
+   public final void setHoles(List holes) {
+      releaseHoles();
+      for (List ring : (List<List>) holes) {
+         if (ring.isEmpty()) {
+            continue;
+         }
+         PolylineData hole = new PolylineData(this.path);
+         loadPoints(hole, ring);
+         subLines.add(hole);
+      }
+   }
+
+   /**
+    * Returns a copy of the points of every hole, in the order they were set. Rings skipped by
+    * setHoles for having no points are not included.
+    */
+   public final List getHoles() {
+      ArrayList holes = new ArrayList<>();
+      int size = subLines.size();
+      for (int index = 0; index < size; index++) {
+         PolylineData hole = (PolylineData) subLines.get(index);
+         holes.add(new ArrayList<>(hole.points));
+      }
+      return holes;
+   }
+
+   private void releaseHoles() {
+      // The shared path is left alone: draw rewinds it before every rebuild.
+      int size = subLines.size();
+      for (int index = 0; index < size; index++) {
+         PolylineData hole = (PolylineData) subLines.get(index);
+         hole.points.clear();
+         hole.buffer.count = 0;
+      }
+      subLines.clear();
+   }
+
+   private static void loadPoints(PolylineData data, List list) {
       ArrayList points = data.points;
       points.clear();
       data.coords = null;
@@ -404,28 +478,5 @@
          data.boundsValid = false;
          data.screenValid = false;
       }
-      // With no points, touchPoint becomes a fresh (0, 0) and no bounds are computed.
-      if (this.lineData.points.size() == 0) {
-         this.touchPoint = new GeoPoint(0.0, 0.0);
-         return;
-      }
-      GeoPoint center = this.touchPoint;
-      if (center == null) {
-         center = new GeoPoint(0.0, 0.0);
-         this.touchPoint = center;
-      }
-      PolylineData current = this.lineData;
-      if (!current.boundsValid) {
-         current.computeBounds();
-      }
-      Bounds bounds = current.bounds;
-      // Longitude is the mean of bounds.left and bounds.right. Latitude uses the same 180 shift as
-      // draw: top 10 and bottom 30 give middle 20, which becomes 200 before normalizeAngle.
-      center.longitude = (bounds.left + bounds.right) / 2.0;
-      double bottom = bounds.bottom;
-      double top = bounds.top;
-      double middle = (top + bottom) / 2.0;
-      double wrapped = top < bottom ? middle + 180.0 : middle;
-      center.latitude = MapView.getTileSystem().normalizeAngle(wrapped);
    }
 }
